On the broker, the grid scheme does not record which subscriptions a subscriber has placed. Asking it for a subscriber's subscriptions throws an exception. Withdrawing any single subscription also takes the subscriber out of every cell and forgets its position. A client with two subscriptions that cancels one therefore stops receiving notifications for the other.

The broker should remember each remote subscriber's subscriptions, report them when asked, and keep the subscriber in the grid until its last subscription is gone. Subscribers whose subscriptions were never recorded must still be removable exactly as today.

At present the broker side of the scheme keeps two things per remote subscriber: its entry in the grid storage and its last known position in knownLocations. In onSubscribe it casts the subscription to LocationBasedSubscription, reads the current location, stores it, and places the subscriber in its cell with addSubscriberToCell(subscriber, loc, true). The subscription object itself is not kept anywhere on the broker. That is why getSubscriptionsFrom can only throw UnsupportedOperationException, with the doc comment "The grid keeps no subscriptions per subscriber."

The same gap shapes onUnsubscribe. Its comment says a remote subscriber "is removed from every cell and its position dropped, whatever subscription is named". The broker has no way to tell whether the named subscription was the subscriber's only one, so it always removes everything. Take a subscriber A that subscribes s1 and then s2. Both calls place A in the grid. When A withdraws s1, the code calls storage.removeSubscriber(A) and knownLocations.remove(A). Afterwards getSubscribers(notification) never returns A for anything, although s2 is still active on A's side. Today getSubscriptionsFrom(A) would throw. What I want is this: after withdrawing s1, A stays in its cell, getSubscriptionsFrom(A) yields a set holding only s2, and withdrawing s2 then removes A completely.

I will add a broker-side map from OverlayContact to a set of Subscription, called remoteSubscriptions. It is a LinkedHashMap with LinkedHashSet values, so arrival order is kept, in line with the other collections in this class, which are all linked variants. onSubscribe fetches or creates the subscriber's set and adds the subscription. It does this after the existing knownLocations update and before the cell placement, which stay as they are. A set fits because subscribing the same subscription twice should not require two withdrawals. The client side already treats a repeated subscription as one entry through the keys of localSubscriptions.

onUnsubscribe keeps the null-subscriber branch that removes the node's own subscription from localSubscriptions. For a remote subscriber it now removes only the named subscription from that subscriber's set. If something is left, it returns without touching the grid. If the set is now empty, the subscriber is dropped as before: removed from the storage and from knownLocations, and its empty set is removed too. I put these three removals into one small private helper so the full-removal path is written once.

The harder case is an unsubscription that does not match anything on record. That happens in at least two situations. First, the transitions into this scheme put subscribers straight into the storage. LocationToGridTransition and ExtGridToGridTransition call getStorage().addSubscriberToCell without going through onSubscribe, so those subscribers have no recorded set at all. Second, I can't be sure every Subscription class has value equality. If the subscription in an unsubscribe message is a different object from the one that arrived with the subscribe, the set lookup may miss. If I simply ignored such an unsubscription, those subscribers could never leave the grid, which would be a regression. So the rule is: when there is no set for the subscriber, or the named subscription is not in it, the subscriber is dropped entirely, as today. The condition that returns early is exactly "a set exists, the removal succeeded, and the set is still non-empty". Every other case falls through to the full drop.

I considered keying by location instead, or keeping a count per subscriber instead of the subscriptions themselves. A count would fix the early-removal problem but could not answer getSubscriptionsFrom, and a miscount would silently leave subscribers stranded. Storing the subscriptions makes the interface method work and lets the unsubscription path check what is actually being withdrawn. I also considered letting the storage keep subscriptions per cell entry. That would spread the change into the storage class, and the scheme already holds the parallel knownLocations map, so a second parallel map here is the natural fit.

getSubscriptionsFrom now returns an unmodifiable copy of the recorded set, or Collections.emptySet() when nothing is recorded for the contact. A copy stops a caller from changing the broker's bookkeeping by accident, and it stays stable while the broker keeps handling subscribe and unsubscribe calls. An unknown subscriber, including one placed by a transition, simply has no subscriptions to report. The empty set says that more honestly than an exception does, and a null contact just misses the map lookup. The collections import is the only new import. LinkedHashSet is already imported for getLocalSubscriptions.

I also add a public accessor that returns the live map, next to getKnownLocations and written in the same style. The transitions read and write this scheme's state through such accessors: getKnownLocations, getStorage, and the public localSubscriptions field. A later transition that wants to carry the per-subscriber subscriptions across will need the same kind of access. I do not mark the new field with TransferState. The generic transfer probably matches field names across schemes, and the other schemes have nothing by that name, so it is safer to leave it out. Like storage, the new map starts empty in every new instance.

Some things stay exactly as they are. Location stamping on the client, cell assignment and the cell update message on the broker, notification routing in getSubscribers, and all client-side matching are untouched. The knownLocations entry is still overwritten by every onSubscribe and still removed when the subscriber finally leaves. A subscriber that re-subscribes with a new location is still handed to addSubscriberToCell in the same way as before. Whether the storage moves it out of the old cell is the storage's business and does not change here.

Two comments have to be corrected. The one in onUnsubscribe currently states the "whatever subscription is named" behaviour, and it now has to describe the last-subscription rule and the fallback. The Javadoc on getSubscriptionsFrom claims the grid keeps no subscriptions per subscriber, which will no longer be true. I will also add a sentence to the class Javadoc saying that the broker records each subscriber's subscriptions and keeps it in its cell until the last one is withdrawn, since that Javadoc is where the broker's duties are described.

A second example shows the fallback. Suppose subscriber B was placed by LocationToGridTransition and never went through onSubscribe here. Today, unsubscribing any subscription for B removes it from the storage and from knownLocations. With the new lines, remoteSubscriptions.get(B) is null, the early return does not apply, and the helper does the same two removals. The behaviour for B is identical. getSubscriptionsFrom(B) now returns an empty set instead of throwing.

A test should pin down the following. With two subscriptions from one contact, withdrawing the first leaves the contact in getSubscribers() and in getKnownLocations(), and getSubscriptionsFrom returns only the second. Withdrawing the second removes the contact from both and makes getSubscriptionsFrom return an empty set. Subscribing the same subscription twice and withdrawing it once removes the contact. Unsubscribing an unrecorded subscription for a recorded contact, and any subscription for a contact never subscribed here, still removes the contact completely. The returned set rejects modification, and the null-subscriber path still only touches localSubscriptions.

@@ -34,6 +34,7 @@
 import de.tudarmstadt.maki.simonstrator.overlay.pubsub.util.BasicNotification;
 import de.tudarmstadt.maki.simonstrator.util.OverlayContacts;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,7 +45,8 @@
  * Grid-based matching: the broker splits the world (0..1300 on both axes, as the extended grid)
  * into cells and keeps each subscriber in the cell of its location; a location-based notification
  * goes to the subscribers of the cells its circle touches (one without location to all). The
- * broker tells each subscriber its cell (its MBR). The client does the topic and filter matching
+ * broker tells each subscriber its cell (its MBR) and records the subscriptions it has placed,
+ * keeping it in its cell until the last of them is withdrawn. The client does the topic and filter matching
  * of what arrives.
  */
 public class GridBasedSubscriptionScheme implements SubscriptionScheme, BypassMessageListener {
@@ -63,6 +65,13 @@
 	 * starts with an empty grid of defaultXNum by defaultYNum cells.
 	 */
 	private final GridBasedSubscriptionStorage storage;
+
+	/**
+	 * Broker side: the subscriptions each remote subscriber has placed here, in arrival order. A
+	 * subscriber stays in its cell as long as at least one of them is left. Subscribers placed in
+	 * the grid without subscribing here (as by a transition) have no entry.
+	 */
+	private final LinkedHashMap<OverlayContact, Set<Subscription>> remoteSubscriptions = new LinkedHashMap<>();
 
 	/**
 	 * Client side: the cell the broker put this client in.
@@ -173,20 +182,41 @@
 		}
 		Location loc = ((LocationBasedSubscription) sub).getCurrentLocation();
 		knownLocations.put(subscriber, loc);
+		Set<Subscription> subs = remoteSubscriptions.get(subscriber);
+		if (subs == null) {
+			subs = new LinkedHashSet<>();
+			remoteSubscriptions.put(subscriber, subs);
+		}
+		subs.add(sub);
 		// Passing true makes the storage send the subscriber its cell at once.
 		storage.addSubscriberToCell(subscriber, loc, true);
 	}
 
 	@Override
 	public void onUnsubscribe(Subscription sub, OverlayContact subscriber) {
-		// A null subscriber marks the node's own subscription; a remote subscriber is removed from
-		// every cell and its position dropped, whatever subscription is named.
+		// A null subscriber marks the node's own subscription. A remote subscriber only loses the
+		// named subscription; it is removed from every cell and its position dropped once none of
+		// its subscriptions is left, or at once when the named one was never recorded for it (as
+		// for subscribers placed in the grid by a transition).
 		if (subscriber == null) {
 			localSubscriptions.remove(sub);
-		} else {
-			storage.removeSubscriber(subscriber);
-			knownLocations.remove(subscriber);
-		}
+			return;
+		}
+		Set<Subscription> subs = remoteSubscriptions.get(subscriber);
+		if (subs != null && subs.remove(sub) && !subs.isEmpty()) {
+			return;
+		}
+		dropSubscriber(subscriber);
+	}
+
+	/**
+	 * Broker side: takes the subscriber out of every cell and forgets its position and its
+	 * recorded subscriptions.
+	 */
+	private void dropSubscriber(OverlayContact subscriber) {
+		storage.removeSubscriber(subscriber);
+		knownLocations.remove(subscriber);
+		remoteSubscriptions.remove(subscriber);
 	}
 
 	@Override
@@ -238,11 +268,17 @@
 	}
 
 	/**
-	 * The grid keeps no subscriptions per subscriber.
+	 * Broker side: the subscriptions the given subscriber has placed here and not yet withdrawn,
+	 * as an unmodifiable copy; empty for an unknown subscriber or one placed in the grid without
+	 * subscribing here.
 	 */
 	@Override
 	public Set<Subscription> getSubscriptionsFrom(OverlayContact subscriber) {
-		throw new UnsupportedOperationException();
+		Set<Subscription> subs = remoteSubscriptions.get(subscriber);
+		if (subs == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(subs));
 	}
 
 	@Override
@@ -269,6 +305,14 @@
 		return knownLocations;
 	}
 
+	/**
+	 * Returns the live map of subscriptions per remote subscriber, which the scheme fills in
+	 * onSubscribe and empties in onUnsubscribe.
+	 */
+	public Map<OverlayContact, Set<Subscription>> getRemoteSubscriptions() {
+		return remoteSubscriptions;
+	}
+
 	public BoundingRectangle getMbr() {
 		return mbr;
 	}
